An endpoint holds its headers and body as structured settings, but a query parameter can only be supplied by pasting it into the full URL text. Each caller has to pick the right separator, escape the value and keep any fragment last, and a mistake sends a wrong request. Let callers set, replace, clear and read single query parameters by name on the endpoint, and have them appear properly escaped in the full URL used for the request. Logged URLs should include them, still masked, and clones should keep them. Endpoints without such parameters must behave as they do today.

An endpoint has three outgoing parts that vary per call: headers, body and URL. The first two live in maps, `_header` and `_body`, while the URL is one finished string. `getFullUrl` returns `_fullUrl` exactly as it was stored, so whoever wants to send a filter or a page number has to build the query text before storing it.

That building is easy to get wrong. Take a stored URL of `/items?active=true#top` and a parameter `q` with the value `a b&c`. Plain concatenation of `?q=a b&c` gives `/items?active=true#top?q=a b&c`: the new text lands inside the fragment, there is a second question mark, the space is raw, and the ampersand would split the value. Nothing in the present lines helps with any of this, because the class only knows the finished string.

The useful place for the join is `getFullUrl` itself. The request executor reads its URL through that getter, so parameters held on the endpoint reach the request without any change on that side. The connector stores the joined base and context URL through the setter, and that also stays as it is. Holding the parameters in their own map means a value can be replaced between two calls without searching and cutting the stored string.

The alternative is to write the parameter into `_fullUrl` at the moment it is set. I reject that because setting the same name twice would then either duplicate it or need parsing to find the old one, and a later `setFullUrl` would silently discard everything. With a separate map, the order of the two calls does not matter. The price is that the getter can return more than the setter was given, so someone who reads the URL and stores it back would get the parameters twice. I state that in the comment on the getter.

I use one method, `setQueryParam`, for setting and clearing. A second value under the same name replaces the first, which suits a page offset that moves from call to call. A null value takes the parameter out, so an optional filter needs no separate check by the caller. An empty string is a legitimate value and stays, giving `q=`. `getQueryParam` returns the raw value, or null when the name is not set. I do not hand out the map, since that would let a null value slip in past the setter.

With the new lines the example above yields `/items?active=true&q=a+b%26c#top`. The fragment is split off first and put back last. Because the part before it already contains a question mark, the separator is an ampersand. For a plain `/items` the first separator is a question mark, and for `/items?` or `/items?a=1&` no extra separator is needed, since the text already ends in one. After the first parameter every further one is joined with an ampersand.

For escaping I rely on `URLEncoder` with UTF-8, applied to both name and value. It writes a space as a plus sign, which is the form convention that servers commonly accept in a query. The overload that takes a `Charset` needs Java 10, and the executor already uses `var` for its locals, so the project is at that level. It also spares the getter a checked exception. Callers pass raw values, so one that is already escaped would be escaped again; the comment on the setter says so.

Logging needs more care than the request. `getLoggingUrl` hands `_fullUrl` and the encrypted values to `getMaskedUrl`. If I passed the escaped URL there, a value such as `a b&c` would appear as `a+b%26c`, and a helper that probably looks for the literal value would not recognise it. So the logging path joins the same parameters without escaping, and the helper receives them in the form in which the caller supplied them. The log line is then meant for reading rather than for pasting into a client. The matching inside `getMaskedUrl` is something I infer, and it still has to be checked.

Existing users see no difference while the map is empty. The joining method returns the very string it was given in that case, and it does the same for a null URL, so an endpoint whose URL has not been set still returns null instead of a lone `?q=...`. Both `getFullUrl` and `getLoggingUrl` therefore give today's result for every endpoint that sets no parameter.

Cloning is done by hand, field by field, so the new map has to be carried over explicitly or a clone would lose it. I do not send it through `copyMap`. That method leaves out null values, which never occur here, but it is also built around general nested maps and gives no promise about order that I would want to lean on. Parameters should keep the order in which they were first set, so the field is a `LinkedHashMap` and the clone receives its entries with `putAll`. Each endpoint owns its own map, so changing the clone leaves the source alone. The comment that counts the maps going through `copyMap` needs a word about this.

Two limits are deliberate. A name can hold only one value, so a repeated key such as `tag=a&tag=b` still has to be written into the stored URL. And a name that already stands in the stored URL is not looked for: setting `active` on the example would send it twice. Resolving that would mean parsing and rewriting text the caller supplied, which goes beyond this need.

Tests should pin the exact strings: no parameters, a null URL, a bare path, an existing query, a trailing question mark, and a fragment. They should also cover replacing a value, clearing one with null, an empty value, and a non-ASCII value, where `é` must become `%C3%A9`. A clone should return the same full URL and stay independent when one of its parameters changes. A last one should put a value with a space among the encrypted values and check that the logged URL does not contain it.

@@ -4,15 +4,19 @@
  * free-form attribute map. The attribute map also carries an "encrypted" collection.
  * getEncryptedAttrValues creates that collection on first use, and toString and getLoggingUrl pass
  * it to WebServiceConnectorUtil so the body, headers and full URL are printed through its masking
- * helpers. clone builds a new instance field by field and rebuilds the maps with copyMap. The
+ * helpers. Query parameters are kept apart from the stored full URL and joined to it on reading.
+ * clone builds a new instance field by field and rebuilds most of the maps with copyMap. The
  * static fields and initializer at the end bind the class to a TracingAspect instance and build
  * the join point descriptors handed to it.
  */
 package branobex.connectorDependencies;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,12 @@
     private Map _header;
 
     private Map _body;
+
+    /**
+     * Raw, unescaped query parameters in the order in which they were first set. Never holds a
+     * null value, because setQueryParam removes the entry instead.
+     */
+    private final Map<String, String> _queryParams = new LinkedHashMap<>();
 
     /**
      * The list values are shared with clones, because copyMap copies only the outer map and any
@@ -272,9 +282,70 @@
         return _rootPath;
     }
     
+    /**
+     * Returns the stored full URL with the escaped query parameters joined to it, or the stored
+     * value itself when there are none. Do not pass the result back to setFullUrl while parameters
+     * are set, or they will appear twice.
+     */
     public String getFullUrl()
     {
-        return _fullUrl;
+        return appendQueryParams(_fullUrl, true);
+    }
+
+    /**
+     * Sets one query parameter, replacing an earlier value of the same name. A null value removes
+     * the parameter. Name and value are given raw; getFullUrl escapes them. Parameters already
+     * written into the stored full URL are not touched.
+     */
+    public void setQueryParam(String name, String value)
+    {
+        if (value == null){
+            _queryParams.remove(name);
+        }else{
+            _queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the raw value given to setQueryParam, or null if the parameter is not set.
+     */
+    public String getQueryParam(String name)
+    {
+        return _queryParams.get(name);
+    }
+
+    /**
+     * Joins the query parameters to the url, after any query it already has and before its
+     * fragment. A null url, or an endpoint without parameters, gives the url back unchanged.
+     */
+    private String appendQueryParams(String url, boolean escape)
+    {
+        if (url == null || _queryParams.isEmpty()){
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+        String separator = "?";
+        if (result.indexOf("?") >= 0){
+            char last = result.charAt(result.length() - 1);
+            separator = (last == '?' || last == '&') ? "" : "&";
+        }
+
+        for(Map.Entry<String, String> param: _queryParams.entrySet()){
+            String name = param.getKey();
+            String value = param.getValue();
+            if (escape){
+                name = URLEncoder.encode(name, StandardCharsets.UTF_8);
+                value = URLEncoder.encode(value, StandardCharsets.UTF_8);
+            }
+            result.append(separator).append(name).append('=').append(value);
+            separator = "&";
+        }
+
+        return result.append(fragment).toString();
     }
     
     public String getBaseUrl()
@@ -512,17 +583,19 @@
 
 	/**
 	 * Returns the full URL as produced by getMaskedUrl from the encrypted values. Like toString,
-	 * it may create the "encrypted" list. toString uses it for the _fullUrl entry.
+	 * it may create the "encrypted" list. toString uses it for the _fullUrl entry. Query
+	 * parameters are joined unescaped, so the masking sees their values as the caller gave them.
 	 */
 	public String getLoggingUrl()
 	{
-	    return (WebServiceConnectorUtil.getMaskedUrl(_fullUrl, getEncryptedAttrValues()));
+	    return (WebServiceConnectorUtil.getMaskedUrl(appendQueryParams(_fullUrl, false), getEncryptedAttrValues()));
 	}
 
     /**
      * Builds a new EndPoint instead of calling super.clone, so every field must be copied here by
      * hand; a field not listed here starts with its constructor value in the clone. Strings and
-     * ints copy by value, _responseCode stays shared, and the five maps go through copyMap.
+     * ints copy by value, _responseCode stays shared, and five maps go through copyMap. The query
+     * parameters are copied with putAll, which keeps their order.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -547,6 +620,7 @@
         endPtObj.setPaginationSteps(this.paginationSteps);
         endPtObj.setPagingInitialOffset(this.pagingInitialOffset);
         endPtObj.setPagingSize(this.pagingSize);
+        endPtObj._queryParams.putAll(this._queryParams);
 
         // copyMap always returns a new map, so a null body, header or other map in the original
         // becomes an empty map in the clone. Entries with null values are left out, for example a
